The role report reads the bean's state and level again when the server reply comes back, not when submitting is called. If a caller changes the bean or reuses it for the next report while the request is still in flight, the analytics event describes the new values instead of the ones that were sent. A login can then be counted as a role creation, or a level event can be dropped. Each reply should report exactly what its request sent, whatever happens to the bean afterwards. The doc comments that describe this timing should say so.

The bean gathers role data through chained setters plus one of logIn, createRole or upLoad, and then posts it with submitting. Inside submitting, the request values are fixed as soon as it runs. GsonUtils.toJson(this) serialises the fields at that moment, and the GamePartDelegate calls copy gid, name, level, area and server right away. The analytics step is different. It sits in the anonymous JavaResultHandlerImp, and onResultRaw reads UpLoadPartBean.this.state and UpLoadPartBean.this.level only once the reply has arrived.

That gap is the bug. The handler holds a reference to the live bean, not to the values that went out. Anything done to the bean between submitting and the reply changes what is reported. Reuse is a realistic pattern here. GamePartDelegate.onUpLoadRole hands out a plain UpLoadPartBean, and every setter returns this for chaining. A game integration could easily keep one bean and chain new values into it for the next report.

Here is a concrete case. A caller runs setLevel("12").logIn().submitting(activity) and then, before the reply, setLevel("13").createRole() to prepare the next call. Today the server receives state "2" and level "12". When the reply comes, onResultRaw sees state "1", takes the createRole branch and fires createRoleEvent. The login's roleEvent(12) is never recorded, and a role creation is counted that the server never saw. With the fix, the same sequence reports roleEvent(12) for the first reply, which matches what was posted.

A second case drops events silently. A caller submits with level "12" and state "3", then clears the level with setLevel("") before the reply. Today Integer.parseInt("") throws NumberFormatException, the catch swallows it, and nothing is reported for an upload that did reach the server. After the fix, roleEvent(12) is reported.

Threading is a quieter side of the same problem. The reply callback may well run on a different thread from the one that set the fields. Nothing makes state or level volatile or synchronised, so even without deliberate reuse the callback reads shared mutable fields across threads. Final locals captured before the request starts and read in the callback remove that concern for the analytics path.

The fix is to take the values once, at the top of the sending part of submitting, into final locals. The callback then uses those locals and no longer reaches back through UpLoadPartBean.this. I take all six values — gid, name, level, area, server and state — and feed the GamePartDelegate calls from the same locals. The delegate calls already run at submit time, so this does not change what they receive. It makes the method read as one consistent snapshot, and it keeps the next reader from wondering whether some other reader still uses the live fields.

I considered serialising the JSON from the snapshot as well. That would need a second bean or a hand-built map. A second bean amounts to a copy method, and a hand-built map would repeat the @SerializedName keys and risk drifting from Gson's rules. Those rules include writing null fields out as JSON nulls, since GsonUtils builds its default Gson with serializeNulls(), and the server probably relies on that. GsonUtils.toJson(this) runs on the calling thread right next to the snapshot, so it already sees the same values. I leave it alone, and the request body stays exactly as it is.

I also move the reply-side decision into a small private static method that takes the submitted state and level as parameters. Being static, it cannot read instance fields by accident, so the compiler keeps it from sliding back to reading the live bean. The body keeps the existing logic: createRole.equals(state) leads to createRoleEvent, and anything else tries Integer.parseInt on the level and calls roleEvent, catching the exception and printing the stack trace. The createRole name in that expression still resolves to the static String constant, as it does in the current handler, so the comparison is unchanged. The NumberFormatException explanation moves into that method's doc comment, since the parse now lives there. The Chinese marker comment moves along with the branch it labels.

Nothing about the parse changes. I do not trim whitespace or accept other formats. "12" still reports 12, and "", "12a" or a null level still report nothing. Changing that would be a different decision about what counts as a valid level, and it is not part of this bug. The same goes for the documented crossover where area goes to roleInfoServer and server to roleInfoServerId. The delegate probably depends on that mapping, so I keep it exactly and only switch the arguments to the captured locals, in the same order.

The logged-out early return in submitting stays above the snapshot. When the user is logged out, the method still just opens the login flow and neither posts nor touches the delegate. The failure callback is untouched and still only logs. No public name changes: the setters, getters, the three state methods, the three public constants and submitting keep their signatures. GamePartDelegate.onUpLoadRole still returns a new bean that behaves the same for anyone who never mutates it after submitting.

Several comments describe the timing and have to match the new behaviour. The class header says the event depends on the state. It should say the state and level as they were when submitting was called, and that the bean may change while the request is in flight. The createRole doc says a reply triggers the role-creation event; it stays true but should make clear that this follows the submitted state. The logIn and upLoad docs talk about the reply reporting "the level"; they should say the submitted level. The submitting doc says it reads the fields directly. It should add that it reads them once, so later setter calls only affect the next submission.

One edge case is calling submitting twice on the same bean with different values in between. Each call gets its own locals and its own handler instance, so each reply reports what its own request carried, whatever order the replies come back in. Today both replies would report whatever the bean holds when each one lands, which can be the second call's values for both.

A test should pin down the reuse scenario. Use a stubbed HttpHelper that holds the callback, submit with level "12" and logIn, then call setLevel("13").createRole() on the same bean. Only then deliver onResultRaw, and assert that roleEvent(12) is recorded and createRoleEvent is not. A second test should submit with createRole, switch the bean to upLoad before the reply, and assert that createRoleEvent still fires. A third should clear the level after submitting an upload with level "7" and assert that roleEvent(7) is still reported. Existing behaviour for an unparseable level submitted up front, such as "12a", should still produce no event.

The JSON body, the delegate values, the early return and the failure path all stay as they are. What a caller can observe is limited to the analytics reported on reply, which now matches the request that produced it.

@@ -3,7 +3,8 @@
  * endpoint. Callers chain the setters plus one of logIn, createRole or upLoad to pick the state
  * code, then call submitting. submitting first checks the session, then copies the values into
  * GamePartDelegate and sends them. Once the server replies, it records an analytics event that
- * depends on the state.
+ * depends on the state and level as they were when submitting was called, so the bean may be
+ * changed or reused for the next report while the request is still in flight.
  */
 package com.oblarix.sdk.semblance;
 
@@ -67,7 +68,8 @@
 
     /**
      * Marks the report as role creation, so a reply triggers the role-creation analytics event and
-     * not a level event.
+     * not a level event. The event follows the state that was submitted, even if the bean is
+     * changed before the reply arrives.
      */
     public UpLoadPartBean createRole() {
         state = createRole;
@@ -100,7 +102,7 @@
     }
 
     /**
-     * Sets state to the login code "2"; a reply then reports the level through roleEvent.
+     * Sets state to the login code "2"; a reply then reports the submitted level through roleEvent.
      */
     public UpLoadPartBean logIn() {
         state = login;
@@ -141,6 +143,8 @@
     /**
      * Must run after the fields are set, since it reads them directly. When the user is logged out
      * it only opens the login flow, and nothing is posted or copied into GamePartDelegate.
+     * The fields are read once, when this is called; the reply reports those values, so later
+     * setter calls only affect the next submission.
      */
     public void submitting(Activity activity) {
         if (AppHolder16.userEvent().isLogOut()) {
@@ -148,17 +152,26 @@
             return;
         }
 
+        // Capture the values once. The reply arrives later, possibly on another thread and after
+        // the caller has changed or reused this bean, so the callback must not read the fields.
+        final String sentGid = gid;
+        final String sentName = name;
+        final String sentLevel = level;
+        final String sentArea = area;
+        final String sentServer = server;
+        final String sentState = state;
+
         // Serializing to JSON and reading it back as a Map turns the @SerializedName keys into
         // request parameters. Gson omits fields set to null through a setter by default, so they
         // are not sent.
         final String json = GsonUtils.toJson(this);
         Map map = GsonUtils.fromJson(json, Map.class);
-        GamePartDelegate.getInstance().roleInfoGid(gid);
-        GamePartDelegate.getInstance().roleInfoRoleName(name);
-        GamePartDelegate.getInstance().roleInfoLevel(level);
+        GamePartDelegate.getInstance().roleInfoGid(sentGid);
+        GamePartDelegate.getInstance().roleInfoRoleName(sentName);
+        GamePartDelegate.getInstance().roleInfoLevel(sentLevel);
         // Note the crossover: area is passed as the delegate's server and server as its server id.
-        GamePartDelegate.getInstance().roleInfoServer(area);
-        GamePartDelegate.getInstance().roleInfoServerId(server);
+        GamePartDelegate.getInstance().roleInfoServer(sentArea);
+        GamePartDelegate.getInstance().roleInfoServerId(sentServer);
         HttpHelper.newInstance().
                 url("/role").addParam(map).
                 postString(null, true, new JavaResultHandlerImp<String>() {
@@ -173,32 +186,41 @@
                     public void onResultRaw(String res) {
                         super.onResultRaw(res);
                         Log.d(TAG, "onResultRaw: ");
-                        /**
-                         * 角色创建统计
-                         */
-                        if (createRole.equals(UpLoadPartBean.this.state)) {
-                            AnalyticsEventUtil.getInstance().createRoleEvent();
-                        } else {
-                            // The level string must be an integer. For example "12" reports
-                            // roleEvent(12), while "", "12a" or a null level throws
-                            // NumberFormatException, which is caught so nothing is reported.
-                            try {
-                                AnalyticsEventUtil.getInstance().roleEvent(
-                                        Integer.parseInt(
-                                                UpLoadPartBean.this.level
-                                        )
-                                );
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        reportRoleEvent(sentState, sentLevel);
                     }
 
                 });
     }
 
     /**
-     * Sets state to "3", which uses the level branch once the reply arrives.
+     * Records the analytics event for one reply from "/role". Both values are the ones captured
+     * when submitting was called, so changing or reusing the bean while the request is in flight
+     * does not change what gets reported.
+     * <p>
+     * The level string must be an integer. For example "12" reports roleEvent(12), while "", "12a"
+     * or a null level throws NumberFormatException, which is caught so nothing is reported.
+     */
+    private static void reportRoleEvent(String sentState, String sentLevel) {
+        /**
+         * 角色创建统计
+         */
+        if (createRole.equals(sentState)) {
+            AnalyticsEventUtil.getInstance().createRoleEvent();
+        } else {
+            try {
+                AnalyticsEventUtil.getInstance().roleEvent(
+                        Integer.parseInt(
+                                sentLevel
+                        )
+                );
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sets state to "3", which reports the submitted level once the reply arrives.
      */
     public UpLoadPartBean upLoad() {
         state = upLoad;
